The notification cleaning tests stop at the first press of Clean. Nothing checks that the cleaner still works afterwards. A notification posted after a clean should be intercepted again. The aggregate notification should come back showing a count of one, not a stale total. A freshly opened list should show only the new entry and still open its target. The guide is also only checked after access is granted. Coming back to it while access is still missing must not start the cleaner. Both gaps hide regressions that a user would hit on the second day of use.

The end-to-end test walks one pass through the feature. It opens the access guide, clicks through to the listener settings, grants access, and resumes the guide, which starts Tiger. It then posts three notifications and waits for the aggregate with id 130 to show the blocked text for a count of 2. It opens Tiger, clicks one entry, presses Clean, and ends. Every check it makes is about the state just before or just after that single Clean. Nothing posts again afterwards, so the test never learns whether cleaning leaves the feature working.

That is the part I care about most. A cleaner that stops intercepting, or that carries its old count into the next aggregate, would pass today. After a clean, a real user simply receives more notifications. If those are not saved, the list stays empty. If the counter behind the aggregate is not reset, the next notification shows "2" or "3" where it should show one. If the saved rows are not really gone, a reopened Tiger shows entries the user already cleared. None of this is pinned.

The second gap is in the guide. The test clicks the guide button and asserts the settings action. It then grants access before the first resume after the click, so the branch where the user comes back from settings without granting anything is never exercised. For that branch the right outcome is that the guide starts nothing. If it started Tiger anyway, the cleaner would open while the listener service can never be bound.

I want both checks, and both need the same guide walk. The walk is currently inlined at the top of the first test, and the intent it yields is the one Tiger is built from. Copying those dozen lines into a second test would make them drift apart. So I move the walk into one private helper that returns the Tiger intent. The first test calls it in place of the inline block, and the new test calls it as well. The helper keeps every assertion the inline block had: the settings action, and Tiger's class name on the started intent. Between the button click and grantAccess it adds one more pause and resume, followed by assertNull on getNextStartedActivity. The queue is empty at that point, because the settings intent was already popped. So a null result means the resume without access started nothing.

I considered building Tiger in the new test from a plain new Intent(app, Tiger.class) and skipping the guide entirely. That looks simpler. But the first test deliberately keeps the guide's intent, which suggests Tiger may read something the guide puts on it. Going through the helper keeps the new test honest in the same way, and it makes the guide check run in both tests at no extra cost.

The expected aggregate text is built in one place today: Html.fromHtml of R.string.gv with 2, turned to a string. The new test needs it for a count of 1, twice. I add a small helper next to aggregateText that formats R.string.gv with the given count and strips the HTML. The first test then uses it for 2. The comment above that line still describes exactly what the helper does, so it stays correct.

The new test, interceptionResumesAfterTheListIsCleaned, walks the guide and installs two user apps, com.example.chat and com.example.news. It syncs the app list and builds the service. It posts one chat notification, id 21 at time 1000, and waits for the aggregate to read blockedText(1). It then opens Tiger from the guide's intent, presses Clean, and asserts what the first test asserts after its Clean: queryNotifications returns null and there is no notification with id 130. Then the first Tiger is destroyed.

After that comes the part that is new. A news notification, id 22 at time 2000, is posted with a content intent for com.example.news.Story. Under the post helper the request code is the id, so its PendingIntent is distinct from the chat one. The test waits until the aggregate reads blockedText(1) again and asserts it. It then checks that exactly one row is saved and that its postTime is 2000, which proves the row is the new one and not a leftover chat row. It also checks that no active notifications remain. In the first test the intercepted user-app notifications are removed from the active list, so the chat one should already be gone and the news one should follow.

Finally the test opens a second Tiger from the same intent and checks that its list holds one entry. It clicks that entry, asserts that the started component is the news target, asserts that the list is now empty, and destroys that Tiger. This mirrors the shop-click check of the first test, so the assertions are ones the suite already trusts.

Two example inputs show what the new lines add. In the present test, posting chat then shop before any clean gives an aggregate of blockedText(2) and a list of two. After Clean it gives null rows and no id 130, and there the test stops. In the new test, one chat post gives blockedText(1) and Clean gives null rows. A news post at 2000 then has to give blockedText(1), not blockedText(2), along with a single saved row with postTime 2000 and a one-entry list whose click opens com.example.news.Story. A cleaner that kept a running count would fail at the second await's assertion. A cleaner whose Clean left rows behind would fail the size check. A cleaner that stopped saving would fail the size check on a null list.

Some edge cases shape the details. The await helper returns quietly on timeout, so each await is followed by a plain assertEquals on the same value. That way a failure reports the mismatch instead of passing silently. The first Tiger is destroyed before the second post, so only the reopened Tiger reads the saved rows. That avoids relying on whether a live Tiger refreshes itself. syncAppList clears the AppListManager singleton, so the new test's app list is built on its own application, and Robolectric gives each test a fresh package manager and settings. The quiet mode is left at whatever the first test relies on, since that test also posts without setting it.

One assumption still has to be checked. The new guide assertion assumes that resuming the guide without access launches nothing at all, rather than sending the user to the settings again. That matches the guide's described job, which is to start Tiger once access exists, but it is the assertion most likely to reveal different behaviour.

The class comment lists what the file exercises. I extend it to say that interception is checked after the list is cleared and that the guide is resumed without access, so the summary stays accurate. No existing check is dropped or loosened: every assertion of the inline guide block moves into the helper unchanged, and the remaining lines of the first test are untouched apart from the call that builds the expected text.

@@ -1,7 +1,8 @@
 /*
  * Exercises notification cleaning end to end in Robolectric: the access guide, the listener
  * service that intercepts posted notifications, the Tiger list that shows and clears them, the
- * server-fed rules on which apps are intercepted, and the smart-lock receiver. Apps are installed
+ * server-fed rules on which apps are intercepted, and the smart-lock receiver. The guide is also
+ * resumed without access, and interception is checked again after the list is cleared. Apps are installed
  * into the shadow PackageManager and the app list is synced before the service is built.
  * Notifications are added to the shadow's active list and passed to onNotificationPosted by hand;
  * saving runs off the main thread, so results are polled with await.
@@ -68,17 +69,8 @@
         // manifest entry is checked first.
         ServiceInfo declared = app.getPackageManager().getServiceInfo(new ComponentName(app, NotificationCleanService.class), 0);
         assertEquals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", declared.permission);
-        // HomeFragment opens the guide while access is missing; it sends the user to the settings.
-        ActivityController<TigerGd> guide = Robolectric.buildActivity(TigerGd.class,
-                new Intent(app, TigerGd.class).putExtra("page_from", "slide_menu")).setup();
-        guide.get().findViewById(R.id.notification_guide_button).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        grantAccess();
-        // Once access is granted, resuming the guide starts Tiger; that intent is kept to build
-        // Tiger below.
-        guide.pause().resume();
-        Intent cleaner = shadowOf(app).getNextStartedActivity();
-        assertEquals(Tiger.class.getName(), cleaner.getComponent().getClassName());
+        // The guide is walked first; the intent it starts Tiger with is kept to build Tiger below.
+        Intent cleaner = openCleanerFromGuide();
 
         install("com.example.chat", false);
         install("com.example.shop", false);
@@ -91,7 +83,7 @@
         post(service, "com.example.settings", 13, 3000, false, new Intent());
         // The expected text is R.string.gv formatted with the count 2 and stripped of its HTML,
         // one for each intercepted user app.
-        String blocked = Html.fromHtml(app.getString(R.string.gv, 2)).toString();
+        String blocked = blockedText(2);
         await(() -> blocked.equals(aggregateText()));
         assertEquals(blocked, aggregateText());
         // Only the system app's notification is still active; the two user apps' ones were
@@ -114,6 +106,44 @@
         assertNull(NotificationRecords.queryNotifications(app));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(130));
         tiger.destroy();
+    }
+
+    @Test
+    public void interceptionResumesAfterTheListIsCleaned() throws Exception {
+        Intent cleaner = openCleanerFromGuide();
+        install("com.example.chat", false);
+        install("com.example.news", false);
+        syncAppList();
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        post(service, "com.example.chat", 21, 1000, false, new Intent());
+        await(() -> blockedText(1).equals(aggregateText()));
+        assertEquals(blockedText(1), aggregateText());
+
+        // Clean empties the saved rows and the aggregate, as in the first pass.
+        ActivityController<Tiger> tiger = Robolectric.buildActivity(Tiger.class, cleaner).setup();
+        tiger.get().findViewById(R.id.notification_clean).performClick();
+        assertNull(NotificationRecords.queryNotifications(app));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(130));
+        tiger.destroy();
+
+        // A notification posted after the clean is intercepted again, and the aggregate counts it
+        // alone rather than adding it to the one already cleared.
+        Intent newsTarget = new Intent().setClassName("com.example.news", "com.example.news.Story");
+        post(service, "com.example.news", 22, 2000, false, newsTarget);
+        await(() -> blockedText(1).equals(aggregateText()));
+        assertEquals(blockedText(1), aggregateText());
+        assertEquals(1, NotificationRecords.queryNotifications(app).size());
+        assertEquals(2000, NotificationRecords.queryNotifications(app).get(0).postTime);
+        assertEquals(0, service.getActiveNotifications().length);
+
+        // A reopened Tiger lists only the new row, and clicking it opens the news target.
+        ActivityController<Tiger> reopened = Robolectric.buildActivity(Tiger.class, cleaner).setup();
+        ListView list = reopened.get().findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(newsTarget.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(0, list.getAdapter().getCount());
+        reopened.destroy();
     }
 
     @Test
@@ -172,6 +202,27 @@
         assertTrue(LockScreenUtils.isEnabled(app));
     }
 
+    /**
+     * Walks the access guide as HomeFragment opens it and returns the intent the guide starts Tiger
+     * with, so Tiger is built the way the guide builds it.
+     */
+    private Intent openCleanerFromGuide() {
+        // HomeFragment opens the guide while access is missing; it sends the user to the settings.
+        ActivityController<TigerGd> guide = Robolectric.buildActivity(TigerGd.class,
+                new Intent(app, TigerGd.class).putExtra("page_from", "slide_menu")).setup();
+        guide.get().findViewById(R.id.notification_guide_button).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Coming back from the settings without granting access starts nothing.
+        guide.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        grantAccess();
+        // Once access is granted, resuming the guide starts Tiger.
+        guide.pause().resume();
+        Intent cleaner = shadowOf(app).getNextStartedActivity();
+        assertEquals(Tiger.class.getName(), cleaner.getComponent().getClassName());
+        return cleaner;
+    }
+
     /** The app-list sync SiSS runs; AppListManager is a singleton that would keep an earlier test's context. */
     private void syncAppList() throws ReflectiveOperationException {
         // Clearing sInstance makes getInstance build a new manager on this test's application; run
@@ -222,6 +273,11 @@
         }
     }
 
+    /** R.string.gv formatted with the count and stripped of its HTML, as the aggregate shows it. */
+    private String blockedText(int count) {
+        return Html.fromHtml(app.getString(R.string.gv, count)).toString();
+    }
+
     private String aggregateText() {
         // The aggregate is posted under id 130; its RemoteViews are inflated to read the he text
         // view, and null means no aggregate is showing.
